A dataset can only be enumerated as a whole. A caller who wants just the file meta information in group 2, or everything between it and the pixel data, has to enumerate every group and filter, and the lengths of all stored elements are recomputed along the way. Allow enumeration to be limited to an inclusive range of group numbers, with or without group length elements, both with the default encoding and with a chosen one. Elements outside the range must keep their lengths. Group and element counts should be available for the same range. Existing calls keep their results.

Enumeration is all or nothing at present. The public enumerateVRs takes only addlengths and passes 8193 and true on to the variant that also accepts a default VR and an endianness. Neither has a way to say which groups are wanted. The loop that collects group numbers adds every key of groups to groupnumbers, so whatever is stored comes out.

That is awkward because a dicom dataset is naturally handled in parts. The comment in addAllLengths already singles out group 2 as file meta information that always uses 8194, whatever the default is. Somebody who wants only that group, or only what follows it, must walk the full enumeration and discard elements by group number.

There is a side effect as well. The comment in addAllLengths says that it runs on every enumeration and overwrites valueLength and headerLength of each stored element. Looking at one small group therefore touches the lengths of everything else, including a large pixel data element. If those lengths were last computed for another encoding, they are silently replaced by values for the current one. Filtering in the caller cannot prevent this, because the overwriting is over before the first element is handed out.

So the range has to reach two places: the length pass and the collection of group numbers. Restricting only the second would give the right elements but still rewrite lengths outside the range. Restricting only the first would be worse, since elements outside the range would come out with stale lengths. I give addAllLengths the two bounds and skip a group before its inner table is even fetched, and I apply the same test when groupnumbers is filled.

The alternative is to copy the wanted groups into a fresh object and enumerate that. It needs no change to enumeration, but it builds tables only to throw them away, and the caller first has to find out which groups exist inside the range. A general filter object would be more flexible, yet groups are ordered by number and the useful selections are contiguous, so two ints are enough and fit the plain style of the class.

I make both bounds inclusive. Group numbers are usually quoted as the groups one wants, so 2 to 2 should mean group 2 and nothing else. With an exclusive upper end the caller would have to write 3, which is easy to get wrong. The test sits in one small private method, inRange, so that the length pass, the enumeration and the counts cannot drift apart on what the ends mean.

The existing three-argument enumerateVRs stays and forwards with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to 0 and 0xFFFF: keys are plain ints here, and nothing in these lines rejects a number outside sixteen bits. The widest int range accepts every key that is accepted today, so whole-dataset enumeration selects exactly the same groups as before.

The new public overload takes a boolean and two ints, while the existing three-argument one takes a boolean, an int and a boolean. Java does not convert between int and boolean, so no existing call can become ambiguous or bind differently. The variant with all five arguments stays package-private like the one it extends, because a writer inside the package probably needs to choose the encoding as well as the range.

Take a dataset with three elements in group 2, four in group 0x0010 and one in group 0x7FE0. Today enumerateVRs(false) is the only route, groupnumbers receives all three numbers, and the lengths of all eight elements are recomputed. With the range 3 to 0x7FDF, groupnumbers receives only 0x0010, and only its four elements have their lengths refreshed. With the range 2 to 2 only group 2 is selected, and the other five elements keep the valueLength and headerLength they had.

A range may well match nothing, for instance 0x0020 to 0x0028 in that same dataset, or a range whose first number is greater than its last. I treat both as an empty selection and not as an error, since absent groups are ordinary in this format. An empty groupnumbers then becomes a normal outcome, so I return strOut.elements() straight away when it is empty and do not rely on how ArrayUtils.sortIntegers treats an empty vector. An empty dataset takes the same exit and yields an empty enumeration.

The counts belong with this. numberOfGroups returns groups.size() and numberOfElements sums the sizes of all inner tables, so for the example they give 3 and 8. A caller showing or sizing a range needs the figures for that range, which for 3 to 0x7FDF are 1 and 4. numberOfGroups without arguments keeps reading the table size directly. numberOfElements without arguments forwards with the full int range, which means the loop goes over keys and looks each table up, and the sum for the whole dataset is still 8.

The ranged element count leaves group length elements out, as the whole count does, because they are never stored. With addlengths set, an enumeration should therefore have as many entries as the group count plus the element count of the same range. I say so in the Javadoc of the ranged element count, since that is the one place where a reader might expect the two numbers to agree and find that they do not.

On the calling side, DicomObject extends this class and uses push, getVR and removeVR, none of which changes signature or behaviour here. It inherits the new public methods, so they are available on every DicomObject without further work. The comment in addAllLengths about overwriting each stored element stops being true for a limited range, so it has to say that only groups in the range are affected.

A test should build the three-group dataset and check that 2 to 2 and 3 to 0x7FDF return the right elements in order, that a range ending exactly on 0x7FE0 includes it, and that empty and reversed ranges have no elements and count 0. It should also set recognisable valueLength and headerLength values on an element outside the range and confirm that they survive. Finally, it should compare the unrestricted enumeration with one over the widest range, with addlengths both on and off, and check the relation between the counts and the number of entries.

@@ -7,7 +7,9 @@
  * An entry of a dicom object. GroupList contains an internal hashtable that
  * maps a group number to a hashtable containing the elements that belong
  * to the group. GroupList allows random access to a dicom object to group and/or
- * element level and implements various helper methods.
+ * element level and implements various helper methods. The dataset can also be
+ * enumerated and counted for a contiguous range of groups only, for example
+ * for the file meta information (group 2) or for everything that follows it.
  *
  */
 public class GroupList {
@@ -94,18 +96,25 @@
   }
 
   /**
-   * Add all lengths to the elements
+   * Add all lengths to the elements of the groups within a range
    *
    * @param defaultVR  Default VR (implicit, explicit)
    * @param defaultendian Default endianness (big, little)
    * @param defaultLengthField Exclude headers
+   * @param firstgroup The lowest group number to handle
+   * @param lastgroup The highest group number to handle
    */
   private void addAllLengths(int defaultVR, boolean defaultendian,
-                             boolean defaultLengthField) {
-    // This runs on every enumeration and overwrites valueLength and headerLength of each stored element, so
-    // enumerating changes those fields.
+                             boolean defaultLengthField,
+                             int firstgroup, int lastgroup) {
+    // This runs on every enumeration and overwrites valueLength and headerLength of each stored element
+    // whose group lies in the range, so enumerating changes those fields. Elements of other groups keep
+    // the lengths they have.
     for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
       Integer group = (Integer) e.nextElement();
+      if (!inRange(group.intValue(), firstgroup, lastgroup)) {
+        continue;
+      }
       Enumeration ee;
       ee = ( (IntHashtable) groups.get(group)).elements();
       // group 2 (file meta information) always uses 8194
@@ -134,6 +143,22 @@
    */
   public Enumeration enumerateVRs(boolean addlengths) {
     return enumerateVRs(addlengths, 8193, true);
+  }
+
+  /**
+   * Returns the elements of a range of groups sorted by group and element
+   * number. Both ends belong to the range, and group numbers inside it that
+   * are not present are passed over. Only the lengths of elements inside the
+   * range are recomputed.
+   * @param addlengths Add length group elements and order them right
+   * @param firstgroup The lowest group number to return
+   * @param lastgroup The highest group number to return
+   * @return the elements of the range; the enumeration is empty if no group
+   * of the dataset lies in it
+   */
+  public Enumeration enumerateVRs(boolean addlengths, int firstgroup,
+                                  int lastgroup) {
+    return enumerateVRs(addlengths, 8193, true, firstgroup, lastgroup);
   }
 
   /**
@@ -144,6 +169,23 @@
    * @return The dataset as Enumeration of DicomElements
    */
   Enumeration enumerateVRs(boolean addlengths, int defaultVR, boolean defaultenc) {
+    // The widest possible range takes in every group number.
+    return enumerateVRs(addlengths, defaultVR, defaultenc,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a range of groups of the dataset as Enumeration of DicomElements.
+   * Both ends belong to the range.
+   * @param addlengths Add length group elements and order them right
+   * @param defaultVR The default VR
+   * @param defaultenc The default endianess
+   * @param firstgroup The lowest group number to return
+   * @param lastgroup The highest group number to return
+   * @return The elements of the range as Enumeration of DicomElements
+   */
+  Enumeration enumerateVRs(boolean addlengths, int defaultVR, boolean defaultenc,
+                           int firstgroup, int lastgroup) {
     Vector strOut = new Vector();
     Vector groupnumbers = new Vector();
     Vector elementnumbers = new Vector();
@@ -151,11 +193,17 @@
 
     // Lengths must be refreshed first, because the group length sum below reads valueLength and
     // headerLength.
-    addAllLengths(defaultVR, defaultenc, addlengths);
+    addAllLengths(defaultVR, defaultenc, addlengths, firstgroup, lastgroup);
 
     for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
       o = e.nextElement();
-      groupnumbers.addElement(o);
+      if (inRange(((Integer) o).intValue(), firstgroup, lastgroup)) {
+        groupnumbers.addElement(o);
+      }
+    }
+    if (groupnumbers.isEmpty()) {
+      // No group lies in the range, so there is nothing to sort or return.
+      return strOut.elements();
     }
     groupnumbers = ArrayUtils.sortIntegers(groupnumbers);
 
@@ -304,17 +352,60 @@
   }
 
   /**
+   * Returns the number of groups of the dataset within a range of group
+   * numbers. Both ends belong to the range.
+   * @param firstgroup The lowest group number to count
+   * @param lastgroup The highest group number to count
+   * @return The number of groups present in the range
+   */
+  public int numberOfGroups(int firstgroup, int lastgroup) {
+    int numbOfGroups = 0;
+    for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
+      int group = ( (Integer) e.nextElement()).intValue();
+      if (inRange(group, firstgroup, lastgroup)) {
+        numbOfGroups++;
+      }
+    }
+    return numbOfGroups;
+  }
+
+  /**
    * Returns the number of elements in all groups of the dataset
    * @return The number of elements in all groups
    */
   public int numberOfElements() {
+    return numberOfElements(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the number of elements in the groups within a range of group
+   * numbers. Both ends belong to the range. An enumeration of the same range
+   * with length group elements has one more entry for each group.
+   * @param firstgroup The lowest group number to count
+   * @param lastgroup The highest group number to count
+   * @return The number of elements in the groups of the range
+   */
+  public int numberOfElements(int firstgroup, int lastgroup) {
     int numbOfTags = 0;
-    for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
-      // Group length elements are never stored, so they are not counted here.
-      numbOfTags += ( (IntHashtable) e.nextElement()).size();
-
+    for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
+      int group = ( (Integer) e.nextElement()).intValue();
+      if (inRange(group, firstgroup, lastgroup)) {
+        // Group length elements are never stored, so they are not counted here.
+        numbOfTags += ( (IntHashtable) groups.lookup(group)).size();
+      }
     }
     return numbOfTags;
+  }
+
+  /**
+   * Test if a group number lies in a range, both ends included
+   * @param group The group number
+   * @param firstgroup The lowest group number of the range
+   * @param lastgroup The highest group number of the range
+   * @return Returns true if the group number lies in the range
+   */
+  private static boolean inRange(int group, int firstgroup, int lastgroup) {
+    return group >= firstgroup && group <= lastgroup;
 
   }
 
